The permission dialog loses or misreports the location status its host gives it. Reporting a status on a dialog that has never been opened crashes. Reporting one before reopening is overwritten, and calling showTips again while the dialog is up turns a granted button back to ungranted, so closing tells the host that permission is missing. A close followed at once by a reopen can also report the wrong value. The status reported for a showing should be what the button displays and what that close reports. A showing with no report since the last close should still start ungranted.

The dialog keeps one piece of state that matters to its host: whether location access is granted. updateLpButtonStatus writes it to isHasPermission and paints the button in the same step, and the dismiss listener hands the field back through dismissDialog. The trouble is when those things happen relative to the dialog opening and closing.

The first failure is a report on a dialog that has never been shown. The views are looked up in onCreate, which the platform runs on the first show, so mTvSetLocationPermission is still null and the setText call throws a NullPointerException. The existing comment on updateLpButtonStatus admits as much by requiring it to run after showTips. A host that checks the permission first and then opens the dialog is doing something sensible, and it should not crash.

The second failure remains even on a dialog that has been opened before. showTips ends with updateLpButtonStatus(false), unconditionally. A status reported between two showings is therefore thrown away, and calling showTips on a dialog that is already up wipes a grant the host has just reported. Nothing on screen tells the host this has happened, except that the button asks again.

A concrete sequence: showTips, updateLpButtonStatus(true), showTips again, then close. Today the second showTips sets isHasPermission to false and the label to 点击授权, so dismissDialog receives false. With the new lines the second showTips leaves the status alone, the label stays 已授权, and dismissDialog receives true. The other sequence is a fresh dialog, updateLpButtonStatus(true), showTips, close. Today that throws at the first call. Afterwards it opens with 已授权 and reports true.

The third failure is subtler. Dialog does not run its dismiss listener inside dismiss; it posts a message to a handler. The listener reads isHasPermission only when that message is delivered. If the host dismisses a granted dialog and calls showTips again in the same turn of the main thread, the reset has already run and the queued report for the first showing says false. The value has to be fixed when the dialog closes, not when the message arrives.

The simplest idea is to drop the reset from showTips and guard the view access. That is not enough, because a grant from one showing would then leak into the next one for ever. The present comment states that each showing starts ungranted until the host says otherwise, and hosts may lean on that when they reuse an instance. I want to keep that rule and only move the point where the old status ends: at the close of a showing, rather than at the next call to showTips.

Dialog offers the right hooks. onStop runs synchronously while the dialog is being dismissed, before the listener message is queued, and onStart runs on every real opening, after onCreate. So onStop copies isHasPermission into a second field, mClosedWithPermission, and clears the live one, and the dismiss listener reports the copy. onStart paints the button from the live field. When show is called on a dialog that is already showing, neither hook runs, which is exactly why a repeated showTips stops doing damage.

I considered invoking the callback directly from onStop, which would avoid the second field. I prefer not to, since the host would then be called in the middle of the dismissal, while the dialog still counts as showing, and a host that reopens from dismissDialog would get nothing. Keeping the listener preserves when the host is told and changes only which value it hears.

Painting moves into a private helper that returns quietly when the button does not exist yet. This is not there just to hide the crash: updateLpButtonStatus stores the value first, and onStart paints it as soon as the views are available. The two appearances themselves keep their texts, colours and backgrounds.

The click handler also needs attention. It decides whether to send a request by comparing the label with the literal 点击授权, and its comment warns that the two strings must change together. That makes the label a second copy of the status. Since the field is now the only authority and the button is always painted from it at opening, the handler can ask isHasPermission directly. For a user the behaviour is the same: an ungranted button sends the request and a granted one does nothing.

There are a few effects a host could notice. Calling showTips on an open dialog no longer works as a way to reset the button; updateLpButtonStatus(false) does that. A report made after a close counts for the next showing, whereas today showTips discards it. If that report arrives after dismiss but before the queued listener runs, it no longer changes what the earlier close reports. A host that calls show directly also gets the button painted from the status, instead of whatever the layout or the last showing left there. The usual order, showTips followed by a report, gives the same result as now.

One narrow case stays imperfect. If the dialog is closed, reopened and closed again before the first listener message is delivered, both reports read the value from the second close. Solving that would need a queue of results, which seems out of proportion for a dialog that a person closes by hand. I leave it alone.

showTips still returns false and still chooses the driver or captain text after show, because that part depends only on the stored tokenType and the views being there. The comments that describe the reset or the call order become untrue, so the header, the field comment and the method comments have to follow the new rule.

A test should pin the lifetime of the status rather than the painting details. It should cover a report before the first showing, a second showTips while granted, and a reuse after a granted close with no new report, which must open as 点击授权 and report false. It should also dismiss a granted dialog, call showTips before the main looper drains, and check that dismissDialog receives true while the new showing is ungranted. Finally, tapping the button should request permission only in the ungranted state.

@@ -3,9 +3,11 @@
  * access, a battery-optimization exemption and background running. Each tap is passed to a
  * StatusCallBack supplied at construction. Views are looked up in onCreate, which runs on the
  * first show(), so showTips calls show() before touching them. It then picks driver or captain
- * text from the stored tokenType and resets the location button to the ungranted state. The host
- * later reports the real permission result through updateLpButtonStatus; it is kept in
- * isHasPermission and passed back through dismissDialog when the dialog closes.
+ * text from the stored tokenType. The host reports the real permission result through
+ * updateLpButtonStatus, before or during a showing; it is kept in isHasPermission, which is the
+ * only source for the location button's look and for whether a tap sends a request. A status lasts
+ * until the dialog closes: onStop sets it aside for dismissDialog and clears it, so a showing
+ * without a new report starts ungranted.
  */
 package com.weltedor.driver_new_android.old.view;
 
@@ -41,10 +43,17 @@
     private final StatusCallBack mStatusCallBack;
 
     /**
-     * Last value given to updateLpButtonStatus; false until then, and read by the dismiss listener
-     * when reporting back to the callback.
+     * Location status of the current showing, or of the next one while the dialog is closed. Set by
+     * updateLpButtonStatus and cleared to false each time the dialog closes.
      */
     private boolean isHasPermission;
+
+    /**
+     * The status the dialog had when it last closed. The dismiss listener runs from a posted
+     * message, by which time isHasPermission may already belong to the next showing, so the
+     * listener reports this copy instead.
+     */
+    private boolean mClosedWithPermission;
 
     /**
      * statusCallBack may be null, in which case every button tap and the dismiss report are
@@ -66,10 +75,9 @@
         mTvSetLocationPermission = findViewById(R.id.tv_set_location_permission);
         if (mTvSetLocationPermission != null) {
             mTvSetLocationPermission.setOnClickListener(v -> {
-                // Only the ungranted label sends a request, so after updateLpButtonStatus(true)
-                // swaps the text, taps do nothing; this compares against the exact string set in
-                // the else branch of updateLpButtonStatus, so the two must change together.
-                if ("点击授权".equals(mTvSetLocationPermission.getText().toString())) {
+                // Only the ungranted state sends a request, so after updateLpButtonStatus(true)
+                // taps do nothing. The label is drawn from the same field and plays no part here.
+                if (!isHasPermission) {
                     if (mStatusCallBack != null) {
                         mStatusCallBack.requestLocationPermissions();
                     }
@@ -113,10 +121,10 @@
         }
 
         // Registered on the dialog itself, so the close button's dismiss() and any other dismissal
-        // all report isHasPermission.
+        // all report the status that onStop set aside for the showing that ended.
         setOnDismissListener(dialog -> {
             if (mStatusCallBack != null) {
-                mStatusCallBack.dismissDialog(isHasPermission);
+                mStatusCallBack.dismissDialog(mClosedWithPermission);
             }
         });
 
@@ -139,13 +147,48 @@
     }
 
     /**
-     * Dereferences mTvSetLocationPermission without a null check, so it must run after onCreate,
-     * i.e. after showTips. true shows the granted label with no background and blue text; false
-     * restores the tappable label on the blue drawable with white text.
+     * Runs on every opening, after onCreate on the first one, but not when show() is called on a
+     * dialog that is already up. Draws the status reported since the last close, if any.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        renderLpButtonStatus();
+    }
+
+    /**
+     * Runs inside the dismissal, before the dismiss listener's message is posted. The status is
+     * fixed here for that listener and then cleared, so a host that reopens the dialog straight
+     * away neither changes the pending report nor inherits the old status.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mClosedWithPermission = isHasPermission;
+        isHasPermission = false;
+    }
+
+    /**
+     * Reports whether location access is granted. While the dialog is up the button changes at
+     * once; before the first showing, or between two showings, the status is kept and applies to
+     * the next one.
      */
     public void updateLpButtonStatus(boolean hasPermission) {
         isHasPermission = hasPermission;
-        if (hasPermission) {
+        renderLpButtonStatus();
+    }
+
+    /**
+     * Draws the location button from isHasPermission. true shows the granted label with no
+     * background and blue text; false restores the tappable label on the blue drawable with white
+     * text.
+     */
+    private void renderLpButtonStatus() {
+        if (mTvSetLocationPermission == null) {
+            // Before the first showing there is no button yet; onStart draws it once there is.
+            return;
+        }
+        if (isHasPermission) {
             mTvSetLocationPermission.setText("已授权");
             mTvSetLocationPermission.setBackground(null);
             mTvSetLocationPermission.setTextColor(Color.BLUE);
@@ -157,6 +200,11 @@
 
     }
 
+    /**
+     * Opens the dialog with the text for the stored role. The location status is left as it is, so
+     * calling this while the dialog is already up does not undo a reported grant; a host that wants
+     * the button ungranted again calls updateLpButtonStatus(false).
+     */
     public boolean showTips() {
         show();
 
@@ -170,10 +218,8 @@
         }
 
 
-        // Each showing starts ungranted, and isHasPermission is reset to false until the host
-        // reports otherwise.
-        updateLpButtonStatus(false);
-
+        // The location button needs nothing here: onStart has drawn it on opening, and
+        // updateLpButtonStatus keeps it current from then on.
         return false;
     }
 
